Once the recruit title bar's back button has been hidden, nothing in the bar brings it back: the button stays gone, disabled and unclickable, and the title keeps its narrower 13 dp start margin. A screen that reuses the bar in both states needs to return to the original look, with a working back button and the title where the layout placed it, even if hiding was requested more than once.

Today hideBackButton does four things to the bar: it sets btnBack to GONE, disables it, makes it unclickable, and overwrites the start margin of tvTitle with 13 dp. The first three are easy to reverse by assigning the opposite values. The margin is not, because the value that was there before is overwritten without being kept. So the real gap is a lost piece of state, and a caller who only flips the button's visibility gets a visible button that ignores taps beside a title that sits too far towards the start.

I want a counterpart, showBackButton, that undoes all four effects. The margin could come back as a second hard-coded dp value next to the 13.0F, but that would duplicate a number owned by the layout and drift as soon as the layout changes. Reading getMarginStart from the title's params just before it is replaced keeps the layout as the only source. I also prefer a separate method to a boolean parameter on hideBackButton, since existing calls keep their meaning and the pair reads like the other show methods.

The trap is a repeated hide. If the margin were recorded on every call, the second call would record the 13 dp that the first one set, and the restore would put the title in the wrong place. A backButtonHidden flag guards this: only the first hide records, and showing clears the flag so that a later hide records afresh. The same flag makes showing a no-op when the bar never hid its button, which matters because the recorded margin would then still be 0 and would pull the title to the edge.

Take a title whose layout start margin is 120 px on a screen where 13 dp is about 39 px. Under the present lines, hiding leaves it at about 39 px and the 120 is gone. Under the new lines, hiding gives the same 39 px but keeps 120, and showing puts 120 back with the button visible, enabled and clickable. Hide, hide, show also ends at 120, whereas a version without the flag would end at 39. Calling show first leaves the title at 120.

The click listener needs no fresh registration, because setClickable(false) only switches clickability off and leaves the listener attached. The recruit home fragment already registers its callbacks on this bar, so back taps should reach it again after the restore. The comment in hideBackButton saying that the button takes no taps even if shown again has to change, as there is now a supported way to turn it back on. Tests should pin down the hide and show round trip, the double hide, showing without a prior hide, and that a tap after restoring reaches onBackClicked.

@@ -28,6 +28,17 @@
 
 public class RecruitHome2TitleBar extends BaseBindingView<ViewRecruitHome2TitleBarBinding> {
 
+    /**
+     * True between hideBackButton and showBackButton.
+     */
+    private boolean backButtonHidden;
+
+    /**
+     * Start margin of the title, in px, from before the back button was hidden. Only meaningful
+     * while backButtonHidden is true.
+     */
+    private int titleMarginStartWithBack;
+
     public RecruitHome2TitleBar(@NonNull Context context) {
         super(context);
     }
@@ -84,15 +95,37 @@
         }
         getBinding().btnBack.setVisibility(GONE);
         // Besides hiding it, the button is made disabled and unclickable, so it cannot receive
-        // taps even if it is shown again.
+        // taps until showBackButton turns it on again.
         getBinding().btnBack.setEnabled(false);
         getBinding().btnBack.setClickable(false);
 
         // The cast requires the title's layout params to be MarginLayoutParams; the 13 dp start
         // margin takes the space the back button used.
         ViewGroup.MarginLayoutParams titleLp = (MarginLayoutParams) getBinding().tvTitle.getLayoutParams();
+        // Only the first hide records the margin; a repeated one would record the 13 dp instead.
+        if (!backButtonHidden){
+            titleMarginStartWithBack = titleLp.getMarginStart();
+            backButtonHidden = true;
+        }
         titleLp.setMarginStart(DensityUtil.dp2px(context, 13.0F));
         getBinding().tvTitle.setLayoutParams(titleLp);
+    }
+
+    /**
+     * 重新显示返回按钮，标题左边距恢复为隐藏前的值；未隐藏过则不做处理
+     */
+    public void showBackButton() {
+        if (getBinding() == null || !backButtonHidden){
+            return;
+        }
+        getBinding().btnBack.setVisibility(VISIBLE);
+        getBinding().btnBack.setEnabled(true);
+        getBinding().btnBack.setClickable(true);
+
+        ViewGroup.MarginLayoutParams titleLp = (MarginLayoutParams) getBinding().tvTitle.getLayoutParams();
+        titleLp.setMarginStart(titleMarginStartWithBack);
+        getBinding().tvTitle.setLayoutParams(titleLp);
+        backButtonHidden = false;
     }
 
     public void showRecruitFirst(){
